Every wrapper check here runs against one vector per test, so nothing shows that a wrapper reads and writes only the device it was built on. If two sensors or two actuators were mixed up, these tests would still pass. The helper also makes a second device hard to write: it keeps only the newest vector, and cleanup frees just that one, so any earlier vector would leak. Tests should be able to create several devices that are all freed after each test. New cases should show that measurements, detections, commands and acceleration copies each stay with their own device.

The test class builds each stand-in device as a floatVector through the private device(Float...) helper. The helper creates the vector from the given values, stores it in the single device field and returns its native handle. The @After method freeDevice then calls device.delete() on that field. This works because every test calls the helper exactly once. The field exists so the vector stays reachable while wrappers use the raw handle, and so it is freed even in emptyDeviceThrows, where the test ends by throwing.

The weakness is that the design allows only one device per test. Suppose a test calls device(1f) and then device(0f). The field is overwritten with the second vector. freeDevice deletes only that one, and the first vector is never freed. So the helper makes the most interesting wrapper property impossible to test cleanly: that a wrapper follows its own handle and no other. Every current check except handles passes one handle to every wrapper it creates. A wrapper that read from a handle captured elsewhere, or a command that wrote into the wrong vector, would not be caught by any of them.

I want the helper to record every vector it creates and the cleanup to free all of them. I keep the device field as "the most recent vector" because detections, threeAxisReadingIsACopy and commands call device.set and device.get directly. Replacing that field with a list would force rewrites of working checks for no gain. A final List<floatVector> named devices sits beside it. device(...) appends to it, and freeDevice loops over it. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

I also considered having device(...) return the floatVector and letting tests call getCPtr themselves. That would change the signature every existing test relies on and add noise to each call site. Keeping the long return keeps the old tests untouched. A test that needs an earlier vector simply saves the device field into a local right after the call, before making the next device.

A side effect of the list is that cleanup no longer depends on the field being non-null. An empty list frees nothing. I do not build a test around that, because every test allocates at least one device.

The list also serves acceleration copies. threeAxisReadingIsACopy deletes its copy by hand at the end, so a failing assertion before that line leaks the copy. For the new acceleration case I hand each copy to devices right after getAcceleration returns. The cast to floatVector is the same one the existing test already uses. I leave the old test's manual delete alone, because changing it is not what this is about.

There are four new cases, each placed next to the existing test it extends. measurementsReadTheirOwnDevice builds device(72f) and device(-5f) and reads a temperature wrapper on each handle. It expects exactly 72f and -5f, both exact floats, so a delta of 0f is safe. Today such a test would leak the 72f vector. With the list, both are freed.

wrappersFollowTheirOwnDevice builds a pressed button on device(1f) and a released one on device(0f). Before the second call, the first vector is kept in a local. It then flips both vectors in opposite directions, setting the first to 0f and the second to 1f. It checks that the first button now reads released and the second pressed. That pins down that the live read shown in detections goes through each wrapper's own handle, not whichever vector changed last.

commandsWriteOnlyTheirOwnDevice drives an electromagnet on one device(0f) and a GPS on another. After magnet.on(), the magnet's vector reads 1f and the GPS vector still reads 0f. After gps.enable(true) and magnet.off(), the values have swapped: the magnet's vector is 0f and the GPS vector is 1f. This extends the existing commands test, which uses one handle for both actuators and so cannot tell which one wrote.

accelerationCopiesItsOwnDevice reads a level device (0, 0, 9.8) and a tilted one (4.9, 0, 8.5). Each copy must equal its own device's values, and comparing AbstractList with Arrays.asList works elementwise as it already does above. Then it sets element 2 of the level device to 0f. The level copy must still be (0, 0, 9.8), and the tilted device must still equal (4.9, 0, 8.5). That covers two vectors with three elements each and the copy semantics across devices together.

The comments need care. The header block says the device field holds the current vector so @After frees it. That becomes half false, so I reword it to say every vector a test makes is recorded and freed, and to mention the two-device cases. The helper's Javadoc gets the same correction, and I note that tests may hand over other vectors, such as acceleration copies, to be freed. The comment in emptyDeviceThrows, that freeDevice still frees the empty vector, stays true.

No existing assertion is removed or loosened, and the behaviour of the existing tests is unchanged. Each still allocates exactly one device, which ends up both in the field and in the list, so freeDevice deletes the same single vector it deletes today. The names device, freeDevice and the test methods stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps one vector's native handle in each sensor and actuator interface and checks how the
  * wrappers read and write its elements: measurements and detections read element 0, commands write
- * 1 or 0 there, and acceleration copies the whole vector. The device field holds the current
- * vector so the @After method frees it after each test, including the one that throws.
+ * 1 or 0 there, and acceleration copies the whole vector. The device field holds the most recent
+ * vector, and every vector a test makes is recorded so the @After method frees all of them after
+ * each test, including the one that throws. Tests that make two devices check that each wrapper
+ * reads and writes only the vector behind its own handle.
  */
 package jalvivo;
 
@@ -11,26 +13,33 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 
 /** Each device is a floatVector whose elements are what the stand-in device reports. */
 public class InterfaceWrappersTest {
+  private final List<floatVector> devices = new ArrayList<>();
   private floatVector device;
 
   /**
-   * Stores the vector in the field so it stays allocated while wrappers use the returned handle,
-   * until freeDevice runs.
+   * Stores the vector in the field and records it in devices so it stays allocated while wrappers
+   * use the returned handle, until freeDevice runs. Each call makes a new vector; earlier ones stay
+   * recorded, and tests may add other vectors, such as acceleration copies, to be freed as well.
    */
   private long device(Float... values) {
     device = new floatVector(Arrays.asList(values));
+    devices.add(device);
     return floatVector.getCPtr(device);
   }
 
   @After
   public void freeDevice() {
-    device.delete();
+    for (floatVector each : devices) {
+      each.delete();
+    }
   }
 
   @Test
@@ -40,6 +49,14 @@
     // The same 72 comes back as an int heart rate and as a long time.
     assertEquals(72, new iHeartRateSwigImpl(handle, false).getHeartRate());
     assertEquals(72L, new iClockSwigImpl(handle, false).getTime());
+  }
+
+  @Test
+  public void measurementsReadTheirOwnDevice() {
+    long warm = device(72f);
+    long cold = device(-5f);
+    assertEquals(72f, new iTemperatureSwigImpl(warm, false).getTemperature(), 0f);
+    assertEquals(-5f, new iTemperatureSwigImpl(cold, false).getTemperature(), 0f);
   }
 
   @Test
@@ -59,6 +76,22 @@
   }
 
   @Test
+  public void wrappersFollowTheirOwnDevice() {
+    long first = device(1f);
+    floatVector firstDevice = device;
+    long second = device(0f);
+    iButton pressed = new iButtonSwigImpl(first, false);
+    iButton released = new iButtonSwigImpl(second, false);
+    assertTrue(pressed.isPressed());
+    assertFalse(released.isPressed());
+    // Flipping both vectors in opposite directions shows each button reads only its own handle.
+    firstDevice.set(0, 0f);
+    device.set(0, 1f);
+    assertFalse(pressed.isPressed());
+    assertTrue(released.isPressed());
+  }
+
+  @Test
   public void threeAxisReadingIsACopy() {
     AbstractList<Float> acceleration = new iAccelerationSwigImpl(device(0.1f, -0.2f, 9.8f), false).getAcceleration();
     assertEquals(Arrays.asList(0.1f, -0.2f, 9.8f), acceleration);
@@ -67,6 +100,23 @@
     device.set(2, 0f);
     assertEquals(Arrays.asList(0.1f, -0.2f, 9.8f), acceleration);
     ((floatVector) acceleration).delete();
+  }
+
+  @Test
+  public void accelerationCopiesItsOwnDevice() {
+    long level = device(0f, 0f, 9.8f);
+    floatVector levelDevice = device;
+    long tilted = device(4.9f, 0f, 8.5f);
+    AbstractList<Float> levelReading = new iAccelerationSwigImpl(level, false).getAcceleration();
+    devices.add((floatVector) levelReading);
+    AbstractList<Float> tiltedReading = new iAccelerationSwigImpl(tilted, false).getAcceleration();
+    devices.add((floatVector) tiltedReading);
+    assertEquals(Arrays.asList(0f, 0f, 9.8f), levelReading);
+    assertEquals(Arrays.asList(4.9f, 0f, 8.5f), tiltedReading);
+    // Changing one device touches neither copy, and the other device keeps its values.
+    levelDevice.set(2, 0f);
+    assertEquals(Arrays.asList(0f, 0f, 9.8f), levelReading);
+    assertEquals(Arrays.asList(4.9f, 0f, 8.5f), device);
   }
 
   @Test
@@ -82,6 +132,21 @@
     assertEquals(1f, device.get(0), 0f);
     gps.enable(false);
     assertEquals(0f, device.get(0), 0f);
+  }
+
+  @Test
+  public void commandsWriteOnlyTheirOwnDevice() {
+    long magnetHandle = device(0f);
+    floatVector magnetDevice = device;
+    long gpsHandle = device(0f);
+    iElectromagnet magnet = new iElectromagnetSwigImpl(magnetHandle, false);
+    magnet.on();
+    assertEquals(1f, magnetDevice.get(0), 0f);
+    assertEquals(0f, device.get(0), 0f);
+    new iGpsSwigImpl(gpsHandle, false).enable(true);
+    magnet.off();
+    assertEquals(0f, magnetDevice.get(0), 0f);
+    assertEquals(1f, device.get(0), 0f);
   }
 
   @Test
